Recognise Echoes discs when sniffing a file. Today the core claims a set of extensions and can check Echoes game IDs, but sniffing always falls back to the interface default. A raw Echoes disc image is never recognised from its own header bytes.

The core should look at the header of a raw GameCube disc image (iso or gcm). It should claim the file as GameCube when the header carries the GameCube disc magic and one of Echoes' game IDs. Anything else, including compressed containers and short buffers, keeps the default behaviour. This makes detection rest on the disc itself rather than only on the file name.

The descriptor already knows two things that identify an Echoes disc. One is the extension set, held lowercase without dots. The other is the case-insensitive check in `isEchoesGameId` against `GAME_IDS`, which holds "G2ME01" and "G2MP01". Yet `sniff(String path, byte[] bytes)` only delegates to `CoreDescriptor.super.sniff`. Whatever header bytes the caller hands over are ignored, and the game ID check sits unused by the descriptor's own detection path. That is the gap: the core can say "this ID is Echoes" but never applies it to the bytes it is given.

A raw GameCube disc image begins with the six-character game ID. At offset 0x1C it carries the big-endian disc magic 0xC2339F3D. Checking both is cheap and exact. The magic alone says "GameCube disc". The ID then says "this particular game". Together they let the core claim the file without guessing from the name.

I keep the reading of the header separate from the decision. A small public static helper returns the six-character ID from a raw header, or null when the buffer is null, shorter than the magic offset plus four bytes, or lacks the magic. `sniff` then passes that ID through the existing `isEchoesGameId`. This reuses the locale-independent upper-casing already there, rather than writing a second comparison. The helper may also be useful to the activity or a library scanner later, so it is public and static. The existing `isEchoesGameId` keeps its signature and its behaviour, including throwing on null. I never pass it null because the helper's null is checked first.

One alternative is to decide by extension in `sniff`. The extension set is already exposed through `getExtensions`, so the registry probably does that matching elsewhere. It also cannot tell Echoes from any other GameCube game in an .iso. Another alternative is to try parsing rvz, ciso, wia, gcz or wbfs headers. Each has its own container format, and decompressing or walking them here goes well beyond a sniff. For those the helper simply finds no magic at 0x1C and returns null, so they fall back to the default exactly as today. The helper's comment says so, to keep anyone from assuming container support.

Edge cases are as follows. A null `bytes` array returns null from the helper and falls back. A buffer of length 31 is one byte short of offset 0x1C plus four, so it returns null. A buffer of at least 32 bytes with the right magic always has the six ID bytes, since six is below the magic offset. The magic is assembled from unsigned bytes with `& 0xFF` and compared against an int literal. 0xC2339F3D is a valid negative int in Java, and both sides are built the same way. The ID is decoded as US-ASCII, which needs a `java.nio.charset.StandardCharsets` import. Lowercase IDs in a header would still match through `isEchoesGameId`.

Here are some examples. Take a 64-byte header starting with "G2ME01" and holding C2 33 9F 3D at 0x1C. Today `sniff` returns whatever the default returns. With the new code the helper yields "G2ME01", `isEchoesGameId` is true, and `sniff` returns `System.GAMECUBE`. Take the same header with "GM8E01" as the ID. The helper yields "GM8E01", the check fails, and the result is the default, unchanged from today. A header with all zeros at 0x1C gives null and the default.

The class comment at the top says sub-cores and sniffing fall back to the interface defaults. That becomes false for sniffing, so I reword it to describe the header recognition. `getSubCores` is untouched. Callers that read `EchoesCore.INSTANCE.id` or call `register` and `launchIntent` see no difference. Only `sniff` results change, and only for buffers that really are raw Echoes headers.

A test should pin several cases. A valid "G2ME01" header and a valid "G2MP01" header give GAMECUBE. A header with the magic but another ID falls back. A 31-byte buffer and a null buffer fall back without throwing. A header whose ID is "g2me01" in lowercase still matches. The helper itself should return the exact ID string for a valid header and null for a wrong magic.

@@ -3,8 +3,9 @@
  * GameCube system and a set of disc image extensions, plus a case-insensitive check against a
  * fixed set of game IDs. launchIntent builds the intent for EchoesActivity through CommonUtils,
  * adds the ROM path and title extras under the keys declared here, and marks it as a new task.
- * register hands the singleton to CoreRegistry, and sub-cores and sniffing fall back to the
- * interface defaults.
+ * register hands the singleton to CoreRegistry, and sub-cores fall back to the interface default.
+ * sniff claims a raw disc image as GameCube when its header carries the GameCube disc magic and
+ * one of those game IDs, and otherwise falls back to the interface default.
  */
 package com.sytanex.nebulos.core.echoes;
 
@@ -16,6 +17,7 @@
 import com.sytanex.nebulos.api.LaunchRequest;
 import com.sytanex.nebulos.api.SubCore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,31 @@
         return GAME_IDS.contains(gameId.toUpperCase(java.util.Locale.ROOT));
     }
 
+    /** Length of the game ID at the start of a raw GameCube disc header. */
+    private static final int GAME_ID_LENGTH = 6;
+    /** Offset of the big-endian GameCube disc magic in a raw disc header. */
+    private static final int GAMECUBE_MAGIC_OFFSET = 0x1C;
+    private static final int GAMECUBE_MAGIC = 0xC2339F3D;
+
+    /**
+     * Reads the game ID from the header of a raw GameCube disc image (iso or gcm), or returns null
+     * if the bytes are null, too short or do not carry the GameCube disc magic. Compressed
+     * containers such as rvz or ciso start with their own header and give null here.
+     */
+    public static String gameIdFromHeader(byte[] header) {
+        if (header == null || header.length < GAMECUBE_MAGIC_OFFSET + 4) {
+            return null;
+        }
+        int magic = ((header[GAMECUBE_MAGIC_OFFSET] & 0xFF) << 24)
+                | ((header[GAMECUBE_MAGIC_OFFSET + 1] & 0xFF) << 16)
+                | ((header[GAMECUBE_MAGIC_OFFSET + 2] & 0xFF) << 8)
+                | (header[GAMECUBE_MAGIC_OFFSET + 3] & 0xFF);
+        if (magic != GAMECUBE_MAGIC) {
+            return null;
+        }
+        return new String(header, 0, GAME_ID_LENGTH, StandardCharsets.US_ASCII);
+    }
+
     @Override public Intent launchIntent(Context context, LaunchRequest request) {
         Intent intent = CommonUtils.createLaunchIntent(context, request, context, EchoesActivity.class);
         CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", GAME_TITLE);
@@ -87,6 +114,12 @@
     @Override public List<SubCore> getSubCores() { return CoreDescriptor.super.getSubCores(); }
 
     @Override public com.sytanex.nebulos.api.System sniff(String path, byte[] bytes) {
+        // A raw disc header naming one of Echoes' game IDs is claimed as GameCube; anything else,
+        // including compressed containers, is left to the interface default.
+        String gameId = gameIdFromHeader(bytes);
+        if (gameId != null && isEchoesGameId(gameId)) {
+            return com.sytanex.nebulos.api.System.GAMECUBE;
+        }
         return CoreDescriptor.super.sniff(path, bytes);
     }
 
